The broadcast list has one fixed limit of 100 cards, so a screen that wants a shorter or longer list has no way to ask for it. Trimming also drops only one card per call, so a list well over the limit stays over it. Let each screen choose its own limit when it creates the adapter, with 100 as the default, and reject limits below one. One trim should bring the list all the way down to the limit. A screen that trims before adding should also be able to leave room for the incoming cards. Loading a list should still show everything passed in, and existing calls must keep compiling.

The limit lives as a bare 100 inside trimBroadcasts, and the constructor takes only a Context. Whoever creates the adapter therefore has no say in how many cards are kept. A compact panel that wants 20 cards would have to cut its own lists before handing them over, and it would still grow towards 100 as new cards arrive.

The second problem is in the same method. When the size is above 100 it calls removeLast once and redraws, and its own comment admits that 103 items become 102. That is tolerable when the list creeps over the limit one card at a time. It stops working once the limit can be small, because a freshly loaded list can easily be dozens of cards over it. A configurable limit without a full trim would be a setting that often has no visible effect, so the two belong together.

I put the limit in the constructor as a second parameter with a default, rather than adding a setter. The limit is a property of the screen and has no reason to move while the list is on display. A setter would also raise the question of whether changing it should trim straight away. A fixed value avoids that and can sit in a plain val next to broadcasts. The default is a named constant of 100, and JvmOverloads keeps the one-argument constructor available to any Java code that creates the adapter.

A limit of zero or less makes no sense for a list that exists to show cards, and a negative one would turn the trimming arithmetic into nonsense. I reject it in init with require, so the mistake surfaces where the adapter is built and not later as a strangely empty screen. The default passes this check, so construction with only a Context succeeds as it does now.

The order of calls matters too. The search screen calls trimBroadcasts and then addBroadcast, so a list of 101 is trimmed to 100 and immediately becomes 101 again. Nobody is likely to notice that at 100, but a screen that picks a limit because it has a fixed amount of space may well care. I give trimBroadcasts an optional incoming count, defaulting to zero, which is subtracted from the limit to get the number of cards to keep. The alternative is to trim inside addBroadcast, but that would change what every add does and take the timing of the redraw away from the caller.

The number to keep is clamped between zero and the limit. Announcing more incoming cards than the limit allows clears the list instead of producing a negative index, and a negative incoming value cannot raise the limit. The tail is then dropped with subList and clear, which removes everything from the kept count onwards in one step. Since index 0 is the newest card, the cards that go are always the oldest ones.

With the default limit and 103 cards, the present code removes one and leaves 102, and two more calls are needed to reach 100. The new code keeps 100 and removes three in the first call. With 101 cards both versions leave 100, so the usual case of being one over ends the same way. With a limit of 20 and 50 loaded cards, one call leaves 20. With the list already at 20, trimBroadcasts(1) leaves 19, and the following add brings it back to exactly 20.

I considered applying the limit in setBroadcasts as well, but I leave loading alone. The search screen passes its result straight in, and silently cutting a long list would change what that screen shows. It could also interfere with paging, if the caller does any; that would have to be checked first. A screen that wants a strict limit can call trimBroadcasts right after loading, which is now enough in one call. I say so in the comment on setBroadcasts, so that the difference is deliberate and easy to find.

I keep notifyDataSetChanged as the notification for a trim. A range removal would be finer grained, but it would change which rows are bound again, and that is a separate decision from how many cards to keep. It is still sent only when something is actually removed, so a trim on a list within its limit causes no redraw. The early return for an empty list also stays.

Tests should pin down the default first: 101 and 103 cards both end at 100 after one call, and exactly 100 cards are left untouched with no notification. With a limit of 20, they should check that 50 cards become the first 20 in their original order, that trimming with one incoming card followed by an add ends at 20, and that an incoming count above the limit empties the list without throwing. A limit of zero should fail at construction, and a load larger than the limit should keep its full count until a trim is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with broadcast cards, keeping the newest at the head of one list.
  * setBroadcasts replaces the list, addBroadcast pushes one card to the front, and trimBroadcasts
- * removes from the tail once the list holds more than 100. onBindViewHolder picks male or female
+ * cuts the tail back to a limit chosen at construction, 100 unless the screen asks for another.
+ * onBindViewHolder picks male or female
  * drawables and a game background from the sex field, and switches the game or chat footer on
  * functionType. It logs a show event on every bind and sets a click that logs and opens gotoUrl.
  * containsUser lets callers check for a user already in the list before adding.
@@ -27,7 +28,13 @@
 import com.talvetra.vchat.satistics.log.BrocastLogger
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
-class BroadcastAdapter  constructor(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * maxBroadcasts is the number of cards trimBroadcasts keeps; it must be at least 1.
+ */
+class BroadcastAdapter @JvmOverloads constructor(
+    context: Context,
+    maxBroadcasts: Int = DEFAULT_MAX_BROADCASTS
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Used for drawable lookups and as the navigation context on click; bind dereferences it with
      * !!, so it must stay set after init.
@@ -38,14 +45,22 @@
      * index 0 is the newest card.
      */
     private val broadcasts: MutableList<BroadcastInfo>?
+    /**
+     * Applied only by trimBroadcasts, so the list may hold more than this between two trims.
+     */
+    private val maxBroadcasts: Int
 
     init {
+        require(maxBroadcasts > 0) { "maxBroadcasts must be at least 1, was $maxBroadcasts" }
         this.context = context
+        this.maxBroadcasts = maxBroadcasts
         this.broadcasts = ArrayList()
     }
 
     /**
      * Null and empty input both leave the adapter empty, and the whole list redraws either way.
+     * The limit is not applied here: a longer list is shown whole until trimBroadcasts is called,
+     * so a screen that wants a strict limit trims right after loading.
      */
     fun setBroadcasts(list: List<BroadcastInfo>?) {
         broadcasts!!.clear()
@@ -66,16 +81,22 @@
     }
 
     /**
-     * Removes at most one item per call, the oldest at the tail, and only above 100. For example,
-     * 101 items become 100, but 103 become 102, so it keeps the cap only if called after each add.
-     */
-    fun trimBroadcasts() {
+     * Removes the oldest items at the tail until at most maxBroadcasts remain. For example, with
+     * the default limit both 101 and 103 items become 100 in one call.
+     *
+     * incoming is the number of cards the caller is about to add, and that much room is left below
+     * the limit. With the default limit, trimBroadcasts(1) keeps 99 items, so the next add makes
+     * 100. An incoming count above the limit empties the list, and a negative one counts as 0.
+     */
+    @JvmOverloads
+    fun trimBroadcasts(incoming: Int = 0) {
         if (StringUtils2.ListUtil.isListEmpty(broadcasts)) {
             return
         }
 
-        if (broadcasts!!.size > 100) {
-            broadcasts.removeLast()
+        val keepCount = (maxBroadcasts - incoming).coerceIn(0, maxBroadcasts)
+        if (broadcasts!!.size > keepCount) {
+            broadcasts.subList(keepCount, broadcasts.size).clear()
             notifyDataSetChanged()
         }
     }
@@ -223,6 +244,13 @@
         }
 
         return false
+    }
+
+    companion object {
+        /**
+         * Limit for screens that do not pass their own.
+         */
+        private const val DEFAULT_MAX_BROADCASTS = 100
     }
 
     /**
